The V and X keys always send bundles of requests: V sends burst dash and ender dash together, and X sends sword array, summon and death dash together. The server decides which of them take effect, so a player cannot ask for just one of those skills. Recall works only by right-clicking with an empty main hand, so anyone holding an item has no way to recall. Players who want finer control should be able to bind a separate key for ender dash, summon, death dash and recall. These keys should be unbound by default, and the existing keys should keep behaving exactly as they do now.

Right now the handler registers four mappings: the radial menu on Caps Lock, the orbit toggle on R, burst dash on V and sword array on X. In the client tick, V sends both `sendBurstDash` and `sendEnderDash` for every buffered press. X sends `sendSwordArray`, `sendSummon` and `sendDeathDash`. The in-code comments call these "same key, two functions" and "same key, three functions". The design hands the choice to the server. That is convenient as a default, but the player never gets to say which of the bundled skills they actually meant.

Recall has a similar gap. `onRightClickEmpty` returns early whenever `player.getMainHandItem()` is not empty, so the retrieve request is only ever sent from a bare hand. Take a player holding a sword who right-clicks air. Under the present lines, nothing is sent, and the only way to recall is to empty the main hand first.

I want to add four more `KeyMapping`s: ender dash, summon, death dash and retrieve orbit. Each sends exactly one request. They default to `InputConstants.UNKNOWN`, so out of the box nothing changes. An unbound mapping never reports a click, so `consumeClick()` on it stays false every tick and no extra packet goes out. Players who care can bind them in the controls screen under the same category as the others.

I considered two other approaches. One is to split V and X so each sends only its primary skill. That would change what existing players get from keys they already use, and it would break the bundled behaviour the server probably relies on for deciding between skills. The other is to add a sneak modifier to the bundled keys. That makes V and X ambiguous, and it collides with movement. Separate optional keys are the least surprising choice. V and X keep sending exactly the packets they send today, in the same order, and the new keys reuse `ModNetwork` calls the handler already makes. No packet, protocol or server behaviour changes. Whether a lone ender dash or summon request is honoured without its siblings is still the server's decision. The server most likely treats each packet independently, since they are already separate messages, but that still has to be checked.

The new mappings follow the existing ones exactly. Each is `public static final`, uses `KeyConflictContext.IN_GAME` and `InputConstants.Type.KEYSYM`, and sits in the `key.categories.superenchantment` category. They need names under `key.superenchantment.*`. The default key code is `InputConstants.UNKNOWN.getValue()`, the usual way to declare an unbound mapping. The tick loops use the same `while (consumeClick())` draining pattern, so several presses within one tick each send their own request, just like the existing keys. I will place the new loops after the existing ones, so the order of packets for V and X within a tick stays as it is.

Registration is easy to forget. A mapping only appears in the controls screen and receives presses if `registerKeys` passes it to `event.register`. All four have to be added there, after the existing four. The language file will probably need entries for the four new translation keys; otherwise the controls screen shows the raw key names. That lives outside this class.

The recall key deliberately skips the empty-hand check. Its whole point is to recall while holding something, so it calls `sendRetrieveOrbit` unconditionally, as the right-click path does once its checks pass. The server already decides whether anything is actually recalled, so sending the request while holding an item should be harmless. The right-click path itself stays exactly as it is, with its null check and main-hand check. I will only extend its javadoc to mention that a key does the same thing from the keyboard.

Here is a concrete example. Today, one press of X sends three packets: sword array, summon, death dash. After the change, X still sends those three. If the player binds the new summon key to some free key, one press of that key sends only the summon packet. In the second case, a player holding a sword with the new recall key bound presses it once. One retrieve request goes out, where today the right-click would have returned before sending anything.

The file header lists the defaults as Caps Lock, R, V and X. That stays true, but it should also mention the four unbound single-request keys so the description matches the class. The sentence saying some keys send several requests at once remains accurate. The comments inside the V and X loops describe those keys only, so they stay correct.

On edge cases: a player might bind one of the new keys to the same physical key as V or X. Both mappings then fire, and the affected request is sent twice in that tick. The controls screen already flags such conflicts, and the result is no worse than pressing twice. Existing callers keep working unchanged. The radial wheel screen reads `RADIAL_MENU.getKey()`, and tests press `SWORD_ARRAY` and `RADIAL_MENU` and rebind the radial key; none of that is affected. A test should pin down three things. First, pressing `SWORD_ARRAY` still sends all three requests. Second, pressing a bound `SUMMON` sends only the summon request. Third, pressing a bound `RETRIEVE_ORBIT` while holding an item sends one retrieve request. It should also check that the new mappings default to unknown, so nothing fires unbound.

@@ -1,6 +1,8 @@
 /*
  * Client-side key bindings for the mod's skills, registered on the mod bus and defaulting to Caps
- * Lock, R, V and X. During client setup the handler adds a per-tick listener and an empty-hand
+ * Lock, R, V and X. Four more keys (ender dash, summon, death dash and recall) are unbound by
+ * default and each send a single request once bound. During client setup the handler adds a
+ * per-tick listener and an empty-hand
  * right-click listener to the game bus. The tick listener turns key presses into network requests
  * or opens the radial menu. Some keys send several requests at once, and the server side decides
  * which of them take effect.
@@ -67,6 +69,46 @@
             InputConstants.KEY_X,
             "key.categories.superenchantment");
 
+    /**
+     * Unbound by default; sends only the ender dash request, unlike V which also sends burst dash.
+     */
+    public static final KeyMapping ENDER_DASH = new KeyMapping(
+            "key.superenchantment.ender_dash",
+            net.neoforged.neoforge.client.settings.KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.superenchantment");
+
+    /**
+     * Unbound by default; sends only the summon request, unlike X which sends three.
+     */
+    public static final KeyMapping SUMMON = new KeyMapping(
+            "key.superenchantment.summon",
+            net.neoforged.neoforge.client.settings.KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.superenchantment");
+
+    /**
+     * Unbound by default; sends only the death dash request, unlike X which sends three.
+     */
+    public static final KeyMapping DEATH_DASH = new KeyMapping(
+            "key.superenchantment.death_dash",
+            net.neoforged.neoforge.client.settings.KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.superenchantment");
+
+    /**
+     * Unbound by default; sends the recall request whatever the main hand holds.
+     */
+    public static final KeyMapping RETRIEVE_ORBIT = new KeyMapping(
+            "key.superenchantment.retrieve_orbit",
+            net.neoforged.neoforge.client.settings.KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.superenchantment");
+
     private OrbitKeyHandler() {
     }
 
@@ -78,6 +120,10 @@
         event.register(TOGGLE_ORBIT);
         event.register(BURST_DASH);
         event.register(SWORD_ARRAY);
+        event.register(ENDER_DASH);
+        event.register(SUMMON);
+        event.register(DEATH_DASH);
+        event.register(RETRIEVE_ORBIT);
     }
 
     /**
@@ -112,10 +158,25 @@
             ModNetwork.sendSummon();
             ModNetwork.sendDeathDash();
         }
+        // Single-request keys; they never report a click while unbound.
+        while (ENDER_DASH.consumeClick()) {
+            ModNetwork.sendEnderDash();
+        }
+        while (SUMMON.consumeClick()) {
+            ModNetwork.sendSummon();
+        }
+        while (DEATH_DASH.consumeClick()) {
+            ModNetwork.sendDeathDash();
+        }
+        while (RETRIEVE_ORBIT.consumeClick()) {
+            // 按键召回不要求空手
+            ModNetwork.sendRetrieveOrbit();
+        }
     }
 
     /**
      * 空手右击召回轨道物品。
+     * The recall key sends the same request from the keyboard, whatever is held.
      */
     private static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
         Player player = event.getEntity();
